The character list in a font library file is read back by decoding a run of U+ groups such as "U+0041U+0042". The decoder only takes that exact form. A lowercase "u+", a space or comma between groups, or a range like "U+0041-U+005A" makes it throw a NumberFormatException. The program already shows ranges to users in that "-" form, so people editing these lists by hand reasonably expect it to work. The decoder should accept those forms. A range should expand to every code point from start to end inclusive. The compact form written today must decode exactly as before.

Today unicodeToStr splits its input on the literal regex "U\\+", skips empty pieces, and passes each remaining piece to Integer.decode with "0x" in front. Each result becomes characters through Character.toChars, and those are concatenated. The writing side, stringToUnicode, emits one uppercase "U+" group per code point with no separators, so a round trip of "AB" goes through "U+0041U+0042". The parser of the font library files feeds the stored chars attribute straight into unicodeToStr. Because this is the single entry point for character lists coming back from disk, its strictness affects anything a person types into that attribute.

The strictness shows up in three ways. A lowercase prefix is not a split point, so "u+0041" stays one piece and "0xu+0041" fails to decode. Any whitespace or comma stays attached to a piece, so "U+0041 U+0042" produces "0x0041 " and fails. A range such as "U+0041-U+0043" splits into "", "0041-" and "0043", and "0x0041-" fails. The range case stands out because the program already formats ranges as toUnicode(min) + "-" + toUnicode(max). That is the notation users see, and the decoder rejects it.

Every one of those inputs throws today. So I can widen what is accepted without changing the result for any input that currently succeeds. The output of stringToUnicode never contains whitespace, commas, lowercase prefixes or dashes, so stored files decode exactly as they do now. The format written to disk does not change. Only the reader becomes more lenient.

My approach first removes separators, meaning runs of whitespace and commas, from the whole string. It then splits on a prefix pattern that accepts "U+" or "u+". Hex digits never contain a space or a comma, so removing them cannot merge or split a valid group. "U+0041U+0042" reaches the split unchanged and still gives "", "0041" and "0042". One side effect is that "U+00 41" also becomes "U+0041". That seems harmless and is hard to call wrong. I keep both patterns in private constants next to the existing REGEX_ constants, in the same style, and keep them private because nothing outside needs them.

For ranges, I keep the split-based structure instead of switching to a Matcher that scans for tokens. A token scanner would quietly skip text it does not recognise, and that would turn today's NumberFormatException on garbage such as "U+00GG" into silent data loss. With the split, a piece ending in "-" is the start of a range. I parse it, remember it, and expand the range when the next non-empty piece arrives. Every other piece still goes through Integer.decode("0x" + piece), so malformed hex throws exactly as before. I move that call into a small parseCodePoint helper because both the range start and ordinary pieces need it.

That leaves a few range edge cases. A range with no end, such as "U+0041-" alone or "U+0041-U+" (split drops the trailing empty piece), leaves the remembered start pending when the loop finishes. I throw a NumberFormatException that names the start through toUnicode. Two range starts in a row, as in "U+0041-U+0042-U+0043", are rejected rather than guessed at, because chaining ranges is not a notation the program produces. A reversed range, end below start, throws IllegalArgumentException from the range helper. NumberFormatException is itself an IllegalArgumentException, so callers that catch the broader type see every failure. An empty piece between a range start and its end, as in "U+0041-U+U+0042", is skipped as empty pieces always are, and the range still closes on 0042.

The sentinel for "no range pending" is -1. That is safe because parseCodePoint can never return a negative value. "0x-1" is rejected by Integer.decode for a sign in the wrong position, and anything above 0x7FFFFFFF overflows and throws. Large but positive values are caught when they are appended. StringBuilder.appendCodePoint throws IllegalArgumentException for invalid code points, the same exception type Character.toChars threw before. In a range such as "U+0041-U+110000", the loop appends up to U+10FFFF and then throws at U+110000. It never reaches the point where the int counter could overflow.

I switch the accumulator from repeated string concatenation to a StringBuilder. Expanding a range can add many code points, and concatenating in a loop would be quadratic. appendCodePoint gives the same characters as new String(Character.toChars(...)), including the lone-char result for surrogate code points. The method still returns a String, so the parser call keeps its type.

Here is a concrete comparison. "U+0041-U+0043" now throws NumberFormatException on "0x0041-". Afterwards, the pieces are "", "0041-" and "0043". The start is 0x41, the end is 0x43, and the result is "ABC". The input "u+0041, u+0042" is now one piece that fails to decode. Afterwards it compacts to "u+0041u+0042", splits into "", "0041" and "0042", and returns "AB". "U+0041U+0042" returns "AB" both now and afterwards.

The existing comment on unicodeToStr describes only the split of the plain form. It is still true, but it would leave out the new forms, so I extend it with the lowercase prefix, the separators and an inclusive range example. stringToUnicode, toUnicode and the path helpers stay as they are. The callers formatting ranges and writing files depend only on them and on the unchanged signature of unicodeToStr.

A test should fix the round trip of stringToUnicode output, including a supplementary character such as U+1F600. It should cover lowercase prefixes and mixed spaces and commas, a single range and a range mixed with single groups, and the degenerate range "U+0041-U+0041" giving "A". On the failure side it should check that an unterminated range, a chained range, a reversed range and malformed hex like "U+00GG" all still throw.

@@ -21,6 +21,22 @@
 	public static final String REGEX_FILE_EXTENSION = "\\.[^\\.^\\s^\\W]+$";
 	
 	public static final String REGEX_NOT_ID_CHARACTERS = "[^0-9a-zA-Z_]+";
+
+	/**
+	 * Whitespace and commas that may sit between U+ groups in hand-edited lists; they are removed
+	 * before splitting, which is safe because hex digits never contain them.
+	 */
+	private static final String REGEX_UNICODE_SEPARATORS = "[\\s,]+";
+
+	/**
+	 * The U+ prefix, accepted in either case.
+	 */
+	private static final String REGEX_UNICODE_PREFIX = "[uU]\\+";
+
+	/**
+	 * Ends the first code point of a range such as 'U+0041-U+005A'.
+	 */
+	private static final String UNICODE_RANGE_MARKER = "-";
 
 	/**
 	 * Throws on either null before the identity check, so compare(null, null) throws rather than
@@ -86,18 +102,56 @@
 
 	/**
 	 * Splitting 'U+0041U+0042' gives '', '0041' and '0042'; the leading empty piece is skipped and
-	 * the rest decode to 'AB'.
+	 * the rest decode to 'AB'. The prefix may also be written 'u+', groups may be separated by
+	 * whitespace or commas, and 'U+0041-U+0043' stands for every code point from 'A' to 'C'
+	 * inclusive, giving 'ABC'. An unterminated, chained or reversed range throws.
 	 */
 	public static String unicodeToStr(String strIn) {
-		String charsOut = "";
-		String[] arrChar = strIn.split("U\\+");
+		StringBuilder charsOut = new StringBuilder();
+		String compact = strIn.replaceAll(REGEX_UNICODE_SEPARATORS, "");
+		String[] arrChar = compact.split(REGEX_UNICODE_PREFIX);
+		int rangeStart = -1;
 		for (String sChar: arrChar) {
-			if (sChar.length() > 0) {
-				Integer hex = Integer.decode("0x" + sChar);
-				charsOut += new String(Character.toChars(hex.intValue()));
+			if (sChar.length() == 0) {
+				continue;
+			}
+			if (sChar.endsWith(UNICODE_RANGE_MARKER)) {
+				if (rangeStart >= 0) {
+					throw new NumberFormatException("Range may not start inside another range: U+" + sChar);
+				}
+				rangeStart = parseCodePoint(sChar.substring(0, sChar.length() - UNICODE_RANGE_MARKER.length()));
+				continue;
+			}
+			int codePoint = parseCodePoint(sChar);
+			if (rangeStart >= 0) {
+				appendRange(charsOut, rangeStart, codePoint);
+				rangeStart = -1;
+			} else {
+				charsOut.appendCodePoint(codePoint);
 			}
 		}
-		return charsOut;
+		if (rangeStart >= 0) {
+			throw new NumberFormatException("Range has no end: " + toUnicode(rangeStart) + UNICODE_RANGE_MARKER);
+		}
+		return charsOut.toString();
+	}
+
+	/**
+	 * Never negative: Integer.decode rejects a sign after '0x' and values above 0x7FFFFFFF.
+	 */
+	private static int parseCodePoint(String hexDigits) {
+		return Integer.decode("0x" + hexDigits).intValue();
+	}
+
+	private static void appendRange(StringBuilder out, int min, int max) {
+		if (max < min) {
+			throw new IllegalArgumentException("Range end " + toUnicode(max) + " is below its start "
+					+ toUnicode(min));
+		}
+		// appendCodePoint throws past U+10FFFF, before the counter could overflow.
+		for (int codePoint = min; codePoint <= max; codePoint++) {
+			out.appendCodePoint(codePoint);
+		}
 	}
 
 	/**
